The first-launch guide only moves when the user swipes. Someone who does not know the pages can be swiped sees the first image and nothing else, and the start button only appears on the last page, so they can get stuck on the first screen. The guide should advance on its own, one page at a time every few seconds, and stop on the last page so the start button stays up. As soon as the user starts swiping, the automatic paging should stop for good. It should also pause while the screen is not in the foreground.

Today the pager in initView is fully passive. The adapter builds one centre-cropped ImageView per entry of AppConfig.guideBgs. One page listener drives the dot indicator and a second one toggles btnStart in onPageSelected. The only way the current item ever changes is a swipe. That matters because the start button, which is the only way out of this screen, is shown only when position equals AppConfig.guideBgs.length - 1. A user who never swipes never reaches it.

I want the pager to step forward on a timer. A main-thread android.os.Handler with a self-rescheduling Runnable is enough for this, and the platform already provides it, so the only new imports are Handler and Looper. Each step reads vpGuide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below the page count. Then it asks for the next step. The interval goes in a constant, AUTO_PLAY_INTERVAL_MS, set to 3000 ms.

I considered a few other approaches. One is resetting the timer in onPageSelected on every page change. Another is a ticking timer that keeps running and checks state on each tick. Both make the interaction with manual swipes muddy. The rule the task asks for is simpler: once the user drags, the guide belongs to them. The existing SimpleOnPageChangeListener is the natural place to notice that. I give it an onPageScrollStateChanged override that, on ViewPager.SCROLL_STATE_DRAGGING, sets a userTookOver flag and removes the pending callback. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING and not DRAGGING, so the automatic steps do not trip the flag themselves. Because that listener now does two jobs, the header comment that says it only shows the start button has to be updated too.

Scheduling sits in one helper, scheduleAutoPlay. It always removes any pending step first, so calling it twice never queues two runnables. It posts only when the user has not taken over and the current item is below the last index. stopAutoPlay just removes the callback. The runnable calls scheduleAutoPlay after moving. setCurrentItem updates the current item immediately even while the smooth scroll animates, so the check sees the new page. When that page is the last one, nothing more is posted. The button then appears through the existing onPageSelected path, with no extra code for it.

Lifecycle: I start the timer in onResume and stop it in onPause. That covers backgrounding. It also covers the start button, because navigateWithFinish leaves this screen and onPause runs before the activity goes away, so no step fires against a finishing activity. It also makes a separate onDestroy hook unnecessary, since onPause always comes first. initView is probably called from BaseActivity's onCreate, so vpGuide is set by the time onResume runs. I still need to check that BaseActivity does not declare onResume or onPause with wider visibility or as final. If it does, the overrides here must match. After a pause, resuming restarts a full interval from whatever page is showing, which feels right: the user comes back and gets the usual time to look at the page.

Here is an example with three images. Today, resuming on page 0 and waiting ten seconds leaves the pager on page 0 with the button gone. With the change, page 1 comes at 3000 ms and page 2 at 6000 ms. At that point onPageSelected(2) makes btnStart VISIBLE, and scheduleAutoPlay sees 2 < 2 is false and posts nothing more. A second example: the user drags from page 0 after one second. The drag sets userTookOver, and the pending step is cancelled. Even after the app is backgrounded and resumed, scheduleAutoPlay refuses to post, so paging stays manual for the rest of this screen's life. That is the "stop for good" the task asks for.

Edge cases in the page count fall out of the same comparison. With an empty AppConfig.guideBgs the last index is -1, and 0 < -1 is false. With one image it is 0, and 0 < 0 is false. In both cases no step is ever posted. The runnable also guards next against the count on its own, in case the item changes between posting and running.

Nothing a caller sees changes otherwise. vpGuide and btnStart stay public fields with the same names. The click handler still stores is_first before navigating to the phone login. The layout still decides the button's visibility until the first page selection. The existing startup test asserts btnStart is GONE and then calls setCurrentItem(2). That should still hold: the first automatic step is delayed by a full interval, so it cannot run before the assertion unless the test advances the clock.

A test should pin down the new behaviour with a controlled main looper. Resume the activity and advance time by one interval: the current item should be 1. Advance by two intervals from the start: it should be the last index with btnStart VISIBLE. Advancing further should leave it there. A second case should dispatch onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then advance time: the item should not move. A third should pause the activity mid-interval and check that no step fires while paused.

The new fields are private: the handler, the runnable, the flag and the constant. Nothing outside this class needs them, and keeping them private avoids widening what tests or other screens could lean on. The change stays within this activity's own job of walking a first-time user through the guide to the login.

@@ -1,10 +1,13 @@
 /*
  * First-launch guide. A pager builds one centre-cropped ImageView for each entry of
  * AppConfig.guideBgs. Two page listeners work side by side: one moves the dot indicator, the other
- * shows the start button.
+ * shows the start button and stops the automatic paging once the user drags. While the screen is
+ * resumed and nobody has dragged, the pager steps forward on its own until it reaches the last page.
  */
 package com.alvatec.platform.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
 
     public ViewPager vpGuide;
     public View btnStart;
+
+    // How long each page stays before the guide moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Set on the first drag; from then on the user pages by hand for the rest of this screen.
+    private boolean userTookOver;
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < AppConfig.guideBgs.length) {
+                vpGuide.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,6 +105,15 @@
                 // a page is selected, the button keeps the visibility the layout gives it.
                 btnStart.setVisibility(position == AppConfig.guideBgs.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic steps settle without dragging, so only a real swipe gets here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                }
+            }
         });
     }
 
@@ -99,4 +129,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void scheduleAutoPlay() {
+        // Never queue twice, and stop once the last page, which holds the start button, is shown.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (!userTookOver && vpGuide.getCurrentItem() < AppConfig.guideBgs.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
 }
